Screens that submit a form with several inputs have to put it together by hand. They check each required input separately, then open the loading dialog, then copy each text into the params under its key. The params that come back with the dialog hold only strings, so a form that also sends a number or a list needs a second map. We want a screen to hand over its inputs as one group, learn which are blank before any dialog appears, and get the params or the finished JSON body in one step. Existing helpers must behave as they do now.

The helpers here work on one input at a time. putText takes one TextView, one map and one key, and trimmedTextLength measures one TextView. A form with five inputs therefore costs five putText calls, plus one length check for every required input. The same view is named once in the check and once in the fill, and nothing ties the two together. An input that joins the fill but not the check goes out blank without anyone noticing.

The second awkwardness is the type of the map. showLoadingAndPutParam returns HashMap<String, String>, so a request that mixes text with other values cannot keep using what it gets back. CreateCustomTaskActivity already shows the workaround: it wraps that result in a HashMap<String, Any> before it calls putText for the remark. The copy is harmless, but it exists only because no dialog helper hands out an open map. putText itself is ready for this, since its map parameter accepts both kinds.

I describe a form as a Map from param key to TextView and build everything on that. putTexts walks the entries and calls putText for each, so a text goes in exactly as it does today, untrimmed. blankFieldKeys walks the same kind of map and returns the keys whose trimmedTextLength is 0. showLoadingAndPutTexts fills a new HashMap<String, Object>, shows the dialog and returns the map. showLoadingAndFormBody goes one step further, merges extra params and returns the RequestBody.

The other shape I considered is a small form object with chained calls that remembers its inputs and its blanks. It reads well, but it brings mutable state into a class whose header promises stateless helpers, and a screen that kept the object between two submissions could read an outdated blank list. A plain map needs no lifecycle, and both the Java and the Kotlin screens can build one in place. I also leave the return type of showLoadingAndPutParam alone, because widening it to Object values would break callers that pass the result on as a string map.

The blank check returns keys rather than a boolean. A screen usually wants to say which input is missing, and the key lets it look up the view in the map it has just passed in. The list follows the iteration order of that map, so a LinkedHashMap gives the order of the form and a HashMap gives no useful order; the comment says so. Every input passed in counts as required. A form with optional inputs passes a smaller map to the check and the full one to the fill, which seems clearer to me than a second parameter listing required keys that could be mistyped.

Take a form with remark holding two spaces and title holding "abc". Today trimmedTextLength gives 0 for the first and 3 for the second, and the screen has to ask for each. With the group, blankFieldKeys returns a list with the single entry remark, and the screen can stop before any dialog opens. If it goes ahead anyway, putTexts stores the two spaces under remark, just as putText does now. The check reports and never cleans, so no request changes its content because of it.

Now take remark holding "ok" with extra params taskSource "03" and count 2. The map from showLoadingAndPutParam can hold the first two but does not accept the integer. showLoadingAndFormBody collects all three in an Object map, and the JSON carries remark and taskSource as strings and count as the bare number 2. When an extra param has the same key as an input, the extra wins because it is put in last. That suits a screen that wants to send a cleaned or computed value in place of the raw text.

Order matters in the body helper. jsonBody can throw, for example when an extra param is a NaN double, which Gson refuses by default. If the dialog were already open at that point, no request would start and no error branch would run to dismiss it. So I build the body first and call showDialog afterwards. The dialog is still up before the caller starts the request, which is what the header asks for.

A few limits are worth knowing. trim removes ordinary spaces, tabs and line breaks but not the full-width space U+3000, so an input holding only that counts as filled, the same as in trimmedTextLength. A null extra param replaces a text with the same key, and Gson's default settings then leave that key out of the JSON. A form without extras passes an empty map, not null. An empty group gives an empty blank list and an empty params map.

The header comment also has to mention whole forms and say that the blank check belongs before the dialog. Tests should pin the order of the blank keys with a LinkedHashMap, the untrimmed text in the params, the extra param winning on a shared key, and the number staying unquoted in the JSON. One more should pass a NaN extra and assert that showDialog is never called. The existing signatures keep their shape, so current screens need no change and can move over one at a time.

@@ -2,8 +2,9 @@
  * Holds small stateless helpers that the screens use around a network request. One shows a
  * progress dialog and returns an empty params map, and another dismisses it and returns an error
  * reporter for the failure path. Others fill params from text fields and turn params into a JSON
- * body. The dialog helpers change dialog state as a side effect, so show must come before the
- * request and dismiss in its error branch.
+ * body, either one field at a time or for a whole form, given as a map from param key to text
+ * field. The dialog helpers change dialog state as a side effect, so show must come before the
+ * request and dismiss in its error branch. The check for blank fields belongs before show.
  */
 package androidx.constraintlayout.core;
 
@@ -15,7 +16,9 @@
 import com.garleno.garleno_yzg.views.ProgressLoadingDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,6 +40,17 @@
         return new HashMap<>();
     }
 
+    /**
+     * Shows the loading dialog and returns a new params map holding the text of every field. The
+     * map takes values of any type, so numbers and lists can be added to it afterwards.
+     */
+    public static HashMap<String, Object> showLoadingAndPutTexts(ProgressLoadingDialog dialog, String message, Map<String, ? extends TextView> fields) {
+        HashMap<String, Object> map = new HashMap<>();
+        putTexts(fields, map);
+        dialog.showDialog(message);
+        return map;
+    }
+
     public static HashMap<String, String> showLoadingAndPutParam(ProgressLoadingDialog dialog, String message, String key, String value) {
         HashMap<String, String> map = showLoadingAndNewMap(dialog, message);
         map.put(key, value);
@@ -47,6 +61,21 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put(key, value);
         return map;
+    }
+
+    /**
+     * Shows the loading dialog and returns a whole form as a JSON request body: the text of every
+     * field plus the extra params, which win where both hold the same key.
+     */
+    public static RequestBody showLoadingAndFormBody(ProgressLoadingDialog dialog, String message, Map<String, ? extends TextView> fields, Map<String, ?> extraParams, MediaType mediaType) {
+        HashMap<String, Object> map = new HashMap<>();
+        putTexts(fields, map);
+        map.putAll(extraParams);
+        // The body is built before the dialog opens, so a value that Gson rejects leaves no
+        // dialog behind.
+        RequestBody body = jsonBody(map, mediaType);
+        dialog.showDialog(message);
+        return body;
     }
 
     /** The params as a JSON request body. */
@@ -62,12 +91,33 @@
         map.put(key, textView.getText().toString());
     }
 
+    /** Stores the text of every field under its key, each one as putText does. */
+    public static void putTexts(Map<String, ? extends TextView> fields, Map<String, ? super String> map) {
+        for (Map.Entry<String, ? extends TextView> field : fields.entrySet()) {
+            putText(field.getValue(), map, field.getKey());
+        }
+    }
+
     public static int textLength(TextView textView) {
         return textView.getText().toString().length();
     }
 
     public static int trimmedTextLength(TextView textView) {
         return textView.getText().toString().trim().length();
+    }
+
+    /**
+     * The keys of the fields that are empty once trimmed, or an empty list when all are filled.
+     * They come in the map's own order, so pass a LinkedHashMap to get the order of the form.
+     */
+    public static List<String> blankFieldKeys(Map<String, ? extends TextView> requiredFields) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ? extends TextView> field : requiredFields.entrySet()) {
+            if (trimmedTextLength(field.getValue()) == 0) {
+                keys.add(field.getKey());
+            }
+        }
+        return keys;
     }
 
     /** Sets the dialog's layout and returns its window for sizing; the caller shows it. */
